The supply-document creation dialog can only be saved by tapping the Save button. After filling in the receiver, the last field, the user has to leave the keyboard and reach for the button, which slows down repeated entry. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, in the receiver field should save the document just as Save does, and the on-screen keyboard should offer Done there. This must apply only when saving is enabled and both a document number and a receiver are set. Otherwise the keys behave as before. One press saves once, and the Save button keeps working unchanged.

The only route to a save in this binding is a click. Under mask 0x102, `executeBindings` hands `saveListener` to `saveButton` through `setOnClickListener`, and `SaveClickListener.onClick` builds the `SupplyDocumentWrapper` and posts it to `saveResultLiveData`. The listener implements only `View.OnClickListener`, so a key pressed in a text field never reaches it. Somebody who has just finished the receiver has to leave the keyboard to submit the form.

The platform already has the right hook for this. A `TextView` reports the soft keyboard's action key, and Enter from a hardware keyboard, to a `TextView.OnEditorActionListener`. `EditText` inherits that, so `noteInput` can take such a listener directly, without a key listener on the root or any change to the dialog that hosts this view. The binding already owns the click wiring, so the keyboard wiring belongs beside it.

I let `SaveClickListener` implement the second interface instead of adding another listener class. The header says these listeners are cached across passes and pointed at the current view model, and the save listener already goes through that path. A separate class would need its own cached field, its own creation block and its own `state`, all holding the same view model. With one object, the button and the keyboard cannot end up on different view models.

The body that builds the wrapper moves into a private `postDocument`, which takes the view model as a parameter. `onClick` becomes a call to `postDocument(state!!)`, so a click still throws if `state` is null, and otherwise reads the same properties in the same order as now. Calling `onClick` from the editor callback would also work, but a shared function states more plainly that there are two triggers for one action.

The two triggers should not have identical preconditions. `postDocument` keeps the `!!` on `documentNumber` and on `receiverId`, and the comment there says that `receiverId` becomes null when a picked name has no match. Pressing Done straight after typing makes a missing receiver more likely than it is with a deliberate tap on Save. The keyboard route therefore checks `saveEnabled`, `documentNumber` and `receiverId` first, and does nothing of its own when one of them is not ready.

I leave the button's own behaviour with a null value alone. Changing what a click does there is a separate decision, because it would need some visible feedback to be useful, and the request is that Save stays as it is. `saveEnabled` is probably also what enables the button, so in the normal case both routes agree on when saving is allowed.

The callback reads `saveEnabled` from the view state when the key is pressed, not from the button. A rebind is requested first and executed later, so the button's enabled state can lag briefly behind the view state. Reading the source directly avoids that gap and needs no new dirty bit. Mask 0x102 is enough for the wiring, because only the view model inside the listener matters, not the values of the form.

The return value needs care. For `IME_ACTION_DONE` the callback posts the document and returns false. That looks odd after handling the key, but false lets `TextView` run its default handling for Done, which closes the soft keyboard. Returning true would leave the keyboard open after the save unless this class also called the input method manager. When the form is not ready, the callback returns false as well, so Done still just closes the keyboard.

Hardware Enter arrives differently, with the action id `IME_NULL` and a `KeyEvent`. When the press is consumed, `TextView` calls the listener again for the release, and a held key sends repeats. So only `ACTION_DOWN` with `repeatCount` 0 posts, while every Enter event returns true as long as the form is ready. Consuming the release matters, because otherwise the default handling could move the focus after the document has already been sent.

Take `saveEnabled` true, `documentNumber` "A-17" and a non-null `receiverId`. Today Done in `noteInput` has no listener attached by this binding, so nothing is posted to `saveResultLiveData`. With the new wiring, the same key posts one event whose wrapper carries "A-17", and the callback returns false. If Enter is held instead, the press with `repeatCount` 0 posts once, while the repeat with count 1 and the release return true and post nothing.

Now take the same form with `receiverId` null. A click on Save still reaches `receiverId!!` and throws, as it does at present. Done and Enter stop at the readiness check, return false and post nothing, so the default key handling runs. The same happens with `saveEnabled` false, or with a null `documentNumber`. None of these cases introduces a new exception.

The soft keyboard also has to offer the key. In `init` I replace only the action bits of `noteInput.imeOptions` with `IME_ACTION_DONE` and keep the rest. For example, a layout value of 0x10000005, which is Next plus the flag that suppresses the extract UI, becomes 0x10000006. Assigning `IME_ACTION_DONE` outright would drop that flag. Setting it once is sufficient, because it depends on the view and not on the view model. The constructor keeps its signature, so `DataBinderMapperImpl`, which creates this binding from a view and a binding component, needs no change.

With a null view model, the local `saveListener` stays null and `setOnEditorActionListener(null)` removes the callback, in the same way that `setOnClickListener(null)` clears the clicks. That means the `state!!` in the new callback rests on the same guarantee as the one in `onClick`. The comment on that block talks only about click handling, so it has to mention the editor action too, and the header's list of what the listeners react to needs the same correction.

A test should drive `SaveClickListener` directly with a ready view model: Done posts one event and returns false, an Enter press posts one event and returns true, and a repeat or a release posts nothing. It should then clear `saveEnabled`, `documentNumber` and `receiverId` in turn and expect no event and a false result for both keys. A click should still produce the same wrapper contents. On a device, it still has to be checked that Enter picks an entry while the receiver's dropdown is open and does not submit the form.

@@ -4,15 +4,18 @@
  * set bits in mDirtyFlags and request a rebind. executeBindings later takes and clears those bits
  * and pushes just the matching view-state values into the views. Text typed into three fields
  * flows back through InverseBindingListener watchers into view-state setters, while four nested
- * listener classes, cached across passes and pointed at the current view model, turn clicks and
- * callback values into view-model updates or LiveData events.
+ * listener classes, cached across passes and pointed at the current view model, turn clicks,
+ * the Done and Enter keys in the receiver field, and callback values into view-model updates or
+ * LiveData events.
  */
 package app.binding2
 
 import android.app.DatePickerDialog
 import android.content.Context
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -117,6 +120,10 @@
         noteInput.setTag(null)
         (bindings[0] as RelativeLayout).setTag(null)
         emailLayout.setTag(null)
+        // noteInput holds the receiver name and is the last field of the form, so its keyboard
+        // offers Done. Only the action bits are replaced; flags set in the layout are kept.
+        val imeFlags = noteInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        noteInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
         setRootTag(root)
         invalidateAll()
     }
@@ -208,7 +215,8 @@
                 textInput3 = DateUtils.convertLongToTime(documentDate)
             }
             // Runs only for bit 0x2 or a full rebind; with a null view model all three listeners
-            // stay null and setOnClickListener(null) clears the views' click handling.
+            // stay null, so setOnClickListener(null) clears the views' click handling and
+            // setOnEditorActionListener(null) clears the keyboard handling of noteInput.
             if (flags and 0x102L != 0L && viewModel != null) {
                 var listenerClickAction2: DatePickerClickListener? = this.datePickerListener
                 if (listenerClickAction2 == null) {
@@ -240,6 +248,9 @@
         if (flags and 0x102L != 0L) {
             titleView.setOnClickListener(cancelListener)
             saveButton.setOnClickListener(saveListener)
+            // The same listener saves from the keyboard, so button and keys always share one view
+            // model.
+            noteInput.setOnEditorActionListener(saveListener)
             emailInput.setOnClickListener(datePickerListener)
         }
         if (flags and 0x183L != 0L) {
@@ -377,14 +388,61 @@
     }
 
     /**
-     * Builds a SupplyDocumentWrapper from the view state and posts it to saveResultLiveData, which
-     * delivers it to observers on the main thread.
-     */
-    class SaveClickListener : View.OnClickListener {
+     * Saves the document, either from a click on saveButton or from the Done or Enter key in
+     * noteInput. Both ways end in postDocument.
+     */
+    class SaveClickListener : View.OnClickListener, TextView.OnEditorActionListener {
 
         var state: SupplyDocumentCreationViewModel? = null
+
         override fun onClick(view: View) {
+            postDocument(state!!)
+        }
+
+        /**
+         * Done comes from the soft keyboard as IME_ACTION_DONE; Enter on a hardware keyboard comes
+         * as IME_NULL with a key event. Any other action, and any key while the form is not ready,
+         * returns false and so keeps the default handling of the TextView.
+         */
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
             val mViewModel: SupplyDocumentCreationViewModel = state!!
+            if (!isReadyToSave(mViewModel)) {
+                return false
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                postDocument(mViewModel)
+                // Not reported as consumed, because the TextView then closes the soft keyboard.
+                return false
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Only the first press saves. Repeats of a held key and the release are consumed
+                // without saving again, so the focus does not move either.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    postDocument(mViewModel)
+                }
+                return true
+            }
+            return false
+        }
+
+        /**
+         * Reads the view state at the moment of the key press, since the enabled state of
+         * saveButton only follows with the next rebind. The null checks cover the values that
+         * postDocument requires.
+         */
+        private fun isReadyToSave(mViewModel: SupplyDocumentCreationViewModel): Boolean {
+            val context: ReceiptFormState = mViewModel.viewState
+            return context.saveEnabled
+                    && context.documentNumber != null
+                    && mViewModel.receiverId != null
+        }
+
+        /**
+         * Builds a SupplyDocumentWrapper from the view state and posts it to saveResultLiveData,
+         * which delivers it to observers on the main thread.
+         */
+        private fun postDocument(mViewModel: SupplyDocumentCreationViewModel) {
             val observer: MutableLiveData<Event<SupplyDocumentWrapper>> = mViewModel.saveResultLiveData
             val context: ReceiptFormState = mViewModel.viewState
             // documentNumber must be non-null or the click throws NullPointerException.
@@ -392,7 +450,8 @@
             val currentDocumentDate = context.documentDate
             val organizationId = mViewModel.userContext.requiredToId()
             // Same for receiverId, which TradeObjectNameListener sets to null when a picked name
-            // has no match.
+            // has no match. onEditorAction checks both values before it gets here; onClick does
+            // not.
             val receiverId = mViewModel.receiverId!!
             val ext = mViewModel.create
             val WrapperData = SupplyDocumentWrapper(docNumber, currentDocumentDate, organizationId, receiverId, ext)
